During a quiz question the countdown looks the same with one second left as with nine, so a player reading the options can easily miss that time is running out. Make the countdown text stand out in red for the last three seconds of each question.

On each tick that leaves time on the clock, the callback writes `"${countdown}s"` into `vCountdown` and passes the same value to `vDonutProgress`. Nothing there depends on how little time is left: the digit and the ring change, but the text colour does not. Someone concentrating on the question has to actually read the number to notice that it is nearly over. A change of colour can be noticed without reading it.

I want the `else` branch of the tick to set a red text colour once `countdown` is at or below 3. The file already keeps an option text colour as an ARGB literal narrowed with `toInt`, so the red can be declared the same way beside `normalTextColor`. The ring already shows the remaining time by its length, so I leave it alone. I also prefer not to add a sound, because it could compete with other audio cues.

The colour must not carry over into the next question, so it has to be restored where `countdown` is set back to 10. Hard-coding the normal colour would duplicate whatever the layout defines, so I read `textColors` from the view instead. That read has to be lazy, because a property initialiser runs before the content view is set. Its first use is in the reset, before the timer for that question can tick, so the stored value is the layout's own. If the player answers at 2 seconds, the text stays red until the next reset, which suits a clock that has stopped late.

With `countdown` going from 5 to 4, the text reads "4s" in the layout colour both today and afterwards. Going from 4 to 3, it reads "3s" in the layout colour today and in red afterwards, and the same holds for "2s" and "1s". A test should pin down the boundary between 4 and 3, and check that the next question starts at "10s" in the original colour. The texts, the ring values and the call to `displayRightResult(true)` stay as they are.

@@ -79,6 +79,16 @@
      * a Long and narrowed with toInt because 0xFF2A4ABB exceeds the positive Int range.
      */
     private val normalTextColor = (0xFF2A4ABBL).toInt()
+    /**
+     * With this many seconds left or fewer, the countdown text is shown in urgentTextColor.
+     */
+    private val urgentSeconds = 3
+    private val urgentTextColor = (0xFFE53935L).toInt()
+    /**
+     * Text colours the layout gives vCountdown. They are first read when a countdown is reset,
+     * before any tick can recolour the view, so they are always the original ones.
+     */
+    private val countdownTextColors by lazy { findViewById<TextView>(R.id.vCountdown).textColors }
     private lateinit var qai: QuestionActiveInfo
 
     /**
@@ -492,6 +502,8 @@
         answerTimes += 10 - countdown
         countdown = 10
         findViewById<DonutProgress>(R.id.vDonutProgress).progress = 10f
+        // The previous question may have left the text in the urgent colour.
+        findViewById<TextView>(R.id.vCountdown).setTextColor(countdownTextColors)
         findViewById<TextView>(R.id.vCountdown).text = "${countdown}s"
 
         // Each tick lowers countdown by one and updates the text and ring. When countdown reaches
@@ -508,6 +520,11 @@
             } else {
                 findViewById<TextView>(R.id.vCountdown).text = "${countdown}s"
                 findViewById<DonutProgress>(R.id.vDonutProgress).progress = countdown.toFloat()
+
+                // The last seconds are highlighted until the next question resets the colour.
+                if (countdown <= urgentSeconds) {
+                    findViewById<TextView>(R.id.vCountdown).setTextColor(urgentTextColor)
+                }
             }
         })
     }
